Removing a permission from a grantee is silent: nothing shows whether any grant matched, whether a matching grant was changed directly or split for the grantee, or whether an emptied grant was deleted from the policy. Add low-level diagnostics so unexpected policy results can be traced.

`removeFromGrants` collects the grants that hold the permission for `grantedTo` and then takes one of two routes for each, depending on `grantedTo.hasOtherItems(grantee)`. It returns nothing and reports nothing. If the collection is empty, the loop simply does not run, and a caller cannot tell that from a successful removal. The single-grantee route can also go further and delete the whole grant element when neither permissions nor entitlement refs remain, which is the most drastic outcome and equally silent.

I want the messages at the points where the decisions are made, because that is where the permission, the grantee and the number of affected grants are all known. A single summary after the loop would be shorter, but it would be lost if a removal threw halfway. Writing each record before its branch does the work leaves a trail up to the failing grant. The deletion record comes after `ElementUtil.removeElement`, so it states something that has really happened. I use `java.util.logging`, which needs no new dependency, and `FINE` throughout, since these are ordinary outcomes and the usual default level should stay quiet.

The permission and the grantee go in as message parameters, not as concatenated text. Their `toString` then runs only when a record is formatted, and a null `grantedTo` causes no new exception from the logging itself. How readable the names are depends on the `toString` of the concrete classes such as `EntitlementPermission` and `ResourcePermission`, which still has to be checked; even the default form gives the class. Grants have no obvious label here, so I number them by position among the affected ones.

With no matching grant, the present lines do nothing and say nothing; the new ones still change nothing but record that no grant holds the permission. With two matches, the first held by `grantedTo` alone and the second shared, the present lines take both routes silently, while the new ones record affected grant 1 of 2 as a direct drop and 2 of 2 as a split. A test should attach a handler at `FINE` and pin those two cases, plus the extra record when the first grant ends up empty, and check that the resulting policy is the same with logging on or off.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPermission {
+
+  private static final Logger LOG = Logger.getLogger(AbstractPermission.class.getName());
   
   public abstract boolean hasOtherPermissions(GrantModel grant);
   
@@ -22,12 +26,22 @@
    */
   public void removeFromGrants(JaznPolicyModel jaznPolicy, AbstractGrantee grantedTo) {
     Collection<GrantModel> affectedGrants = findAffectedGrants(jaznPolicy, grantedTo);
+    if (affectedGrants.isEmpty()) {
+      LOG.log(Level.FINE, "No grant holds {0} for {1}, nothing to remove",
+              new Object[] { this, grantedTo });
+    }
+    int position = 0;
     for (GrantModel grant : affectedGrants) {
+      position++;
       GranteeModel grantee = grant.getGrantee();
       if (!grantedTo.hasOtherItems(grantee)) {
+        LOG.log(Level.FINE, "Affected grant {2} of {3}: {1} is the only grantee, dropping {0} from the grant",
+                new Object[] { this, grantedTo, position, affectedGrants.size() });
         removePermissionFromSingleGranteeGrant(jaznPolicy, grantedTo, grant);
       }
       else {
+        LOG.log(Level.FINE, "Affected grant {2} of {3}: shared with other grantees, splitting out {1} without {0}",
+                new Object[] { this, grantedTo, position, affectedGrants.size() });
         removePermissionFromMultipleGranteeGrant(jaznPolicy, grantedTo, grant);
       }      
      }
@@ -40,6 +54,8 @@
     // A grant left with neither permissions nor entitlement refs is removed from the document.
     if (!grant.hasPermissions() && !grant.hasEntitlementRefs()) {
       ElementUtil.removeElement(grant.getElement());
+      LOG.log(Level.FINE, "Deleted the grant of {1}, it was empty without {0}",
+              new Object[] { this, grantedTo });
     }
   }
 
